Hashing a burst group costs time in proportion to its recipient list. Its hash walks every address in the set. That hash is pulled in by every report output and drill-through request that belongs to the group, and both of those are hashed whenever they sit in a hash-based collection, as the outputs always do. A burst going to a large distribution list therefore makes every set or map operation on its outputs scale with the list. Hashing a group should take constant time regardless of recipient count, while equality stays exactly as it is.

Right now `hashCode` combines `discriminator.hashCode()` with `recipients.hashCode()`, using the usual 31 multiplier. The discriminator is a `String`, so its hash is cached and cheap. A `Set`'s hash is not cached: it is the sum of its elements' hashes, recomputed by iterating the whole set each time. If the set is a lazily loaded persistent collection, the first call also forces the load. So one call to `BurstGroup.hashCode` costs O(number of recipients).

That cost spreads. `ReportOutput.hashCode` folds in `burstGroup.hashCode()` with a 29 multiplier, and `DrillThroughRequest.hashCode` does the same with 31. The group keeps its outputs in a `HashSet`, and `add` inserts into that set. Any lookup, insert or removal involving an output whose group is already set therefore walks the full recipient list. With many outputs per group and a long address list, that becomes outputs times recipients work for plain collection operations. Meanwhile `equals` only runs on hash matches, and `AbstractSet.equals` already checks the size first.

The fix I want keeps the contract and drops the iteration. `equals` requires equal discriminators and equal recipient sets, with null matching only null. Equal sets always have equal sizes. So hashing the discriminator plus the recipient count is a valid hash for this `equals`: equal groups still get equal hashes. `size()` is constant time on the standard sets.

There are two alternatives, and both are worse. Caching the computed hash in a field looks attractive, but `getRecipients` hands out the live set. Anyone holding it can add or remove addresses, and a cached value would then silently go stale. Wrapping the set defensively would change what `getRecipients` returns and would fight the persistence layer's own collection handling. Hashing only the first few elements is also wrong. Two equal sets of different implementations, or even two `HashSet`s with different capacities, can iterate in different orders, so equal groups could hash differently.

The cost of the new approach is weaker spreading. Groups that share a discriminator and have the same number of recipients now collide, and `equals` has to separate them. The service builds groups from a burst key, so discriminators are probably distinct per group within one report instance, and the discriminator should still do most of the spreading. I also want null and empty recipients kept apart. Null contributes 0 and a set contributes `size() + 1`, so an empty set contributes 1. This is not needed for correctness, since `equals` already tells them apart, but it avoids a pointless collision.

Some examples, with discriminator "A", whose hash is 65, so 31 × 65 is 2015:

- Null recipients: 2015 both before and after.
- Empty set: old value is 2015, because an empty set hashes to 0. New value is 2016.
- Set of one address: old value is 2015 plus that string's hash, new value is 2017.
- Set of ten thousand addresses: old value needs ten thousand string hashes, new value is 2015 + 10001 with no iteration.

The actual hash numbers change. Nothing stores them, though: they are not part of the XML attributes and, being computed, not part of the serialized fields. Outputs and requests rebuild their hashes from this method on each call, so they stay consistent.

Beyond `hashCode` itself, the class header says that `equals` and `hashCode` use "only the discriminator and the recipients". That is still loosely true, but it should now say that the hash uses only the recipient count. The recipients field comment should note the same. The precondition comment in `equals` about a null discriminator still holds, because `hashCode` still dereferences it. A test should check several things. Two groups with equal discriminators and equal recipient sets of different `Set` implementations, say a `HashSet` and a `TreeSet`, hash equally. A null set and an empty set hash differently but neither throws. Adding outputs to a group with a very large recipient set does not iterate the set: a `Set` whose `iterator()` and `hashCode()` throw but whose `size()` works is enough.

@@ -3,7 +3,8 @@
  * XML attributes, while the recipients and the report outputs are excluded from XML. add keeps
  * both sides of the link in step by also setting this group on the output. equals and hashCode use
  * only the discriminator and the recipients, so two groups with different ids or outputs can still
- * be equal.
+ * be equal. hashCode looks only at the discriminator and the number of recipients, so it costs the
+ * same however many recipients a group has; equals still compares the full recipient sets.
  */
 package com.zennoza.rcl.reportservice;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Set of email addresses and / or cam ids.
+     * Set of email addresses and / or cam ids. Only its size feeds hashCode, so hashing a group
+     * never walks the addresses.
      */
     private Set<String> recipients;
 
@@ -134,11 +136,20 @@
     @Override
     public int hashCode()
     {
-        // Combines the two fields with the usual 31 multiplier, matching the fields that equals
-        // compares.
+        // Must agree with equals: equal groups have equal discriminators and equal recipient sets,
+        // and equal sets always have the same size, so discriminator plus size is a valid hash.
+        //
+        // The recipient set itself is deliberately not hashed. Its hash walks every address, and
+        // this method runs on every hash lookup of a ReportOutput or DrillThroughRequest (both
+        // fold in their group's hash), so a long recipient list would make each such lookup cost
+        // as much as the whole list. Sampling a few elements is not an option either: two equal
+        // sets may iterate in different orders.
+        //
+        // A null set and an empty set are kept apart (0 and 1) to avoid a needless collision,
+        // even though equals already tells them apart.
         int result = discriminator.hashCode();
         result = 31 * result + (recipients != null
-                                    ? recipients.hashCode()
+                                    ? recipients.size() + 1
                                     : 0);
         return result;
     }
